The subscribers screen loads more rows as the user scrolls, so a channel with many subscribers soon becomes a very long list. The only way back to the newest-loaded top of that list is to fling upwards again and again. Please let the user return to the first subscriber by tapping the toolbar. The trip should be quick even from far down the list, should still look like a scroll, and should not reload anything. The up button must keep working as it does now, and a tap on an empty list should do nothing.

The header comment says that scrolling near the end of the list asks the presenter for more subscribers, so the list keeps growing while the user moves down. Nothing offers a way back up. setupToolbar installs the toolbar as the action bar, enables the up arrow and sets a capitalised title, but it gives the toolbar itself no behaviour. A user who has reached row 150 has to fling all the way back, and the only toolbar control that does anything leaves the screen.

The toolbar is the natural place for this. It already belongs to the screen, it needs no new layout, icon or translated string, and tapping a title bar to return to the top is a gesture many users know. A floating button would need a layout resource and a rule for when to appear. I therefore put a click listener on toolbar at the end of setupToolbar. The up arrow is a separate child view with its own click handling, so a tap on it is consumed there and does not reach the toolbar's listener.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is fine from row 8, but LinearSmoothScroller travels through every row in between, so from row 150 the animation becomes long and binds many rows only to throw them away. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible row is beyond a limit of 20, the list jumps to row 20 and animates only the rest. When the row is 20 or less, it simply animates.

Two examples show the difference. With the first visible position at 8, a tap on the title does nothing under the present lines; with the change, the list scrolls smoothly from 8 to 0. With the first visible position at 150, a tap again does nothing today; with the change, the list moves to position 20 at once and then scrolls smoothly to 0. Position 20 always exists in the second case, because a row beyond it is on screen at that moment.

The smooth scroll after a jump has to wait for the layout that the jump requests, otherwise it could start from the old position. I post it on the RecyclerView, so that it runs after the pending layout pass. The jump also calls for a check on paging. It only ever moves upwards, so the last visible row ends up no closer to the end of the list than before, and the handler should not be a new cause of load-more requests. It makes no call to the presenter either, so the rows stay as they are.

The empty case needs an explicit check. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, and the handler returns at that point, which needs one import. A first visible position of 0 is deliberately not treated as already finished, because the first row may be partly scrolled off. In that case the smooth scroll brings it fully into view, and if it is already aligned nothing moves.

setupList creates its LinearLayoutManager as a local value. Rather than turn that into a property, I read the layout manager from the RecyclerView when the tap arrives. The cast is safe because onCreate runs setupList before the user can touch anything, even though the listener is registered slightly earlier, in setupToolbar. The header comment lists the ways this screen reacts to the user, so it gains a sentence about the toolbar.

Nothing changes for whoever opens this activity: the intent in MyChannelsFragment and the Robolectric setup in ChannelsTest use the class exactly as before. A test should call performClick on the toolbar with an empty list and expect no failure, then with the list at positions 8, 20 and 150, and expect the first row to be showing once the main looper is idle. It should also pin down that the presenter receives no extra request from the tap.

@@ -5,7 +5,8 @@
  * requests the first page. Pull-to-refresh calls getSubsFromChannel with the same flags as that
  * first request, and scrolling near the end calls it with the opposite flags. The presenter drives
  * the screen back through the ChannelSubsView callbacks, which update the swipe indicator, the
- * adapter rows and the empty-list message.
+ * adapter rows and the empty-list message. Tapping the toolbar brings a scrolled list back to its
+ * first row without requesting anything from the presenter.
  */
 package it.com.cytanor.view.channel.subs
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Toast
 
@@ -35,6 +37,14 @@
 import org.koin.android.ext.android.releaseContext
 
 class ChannelSubsActivity : BaseActivity(), ChannelSubsView, SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        /**
+         * The furthest row from which the way back to the top is animated in full. From any row
+         * beyond it the list first jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 
     /**
      * Comes from the Koin container, so the instance can outlive this activity across
@@ -129,6 +139,33 @@
             "${it.substring(0, 1).toUpperCase()}${it.substring(1)}"
         }
         setActionBarTitle(title)
+
+        // The up arrow is a child view with its own click handling, so it does not end up here.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recycler = subscribersRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the new position and not from the old one.
+        recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupList() {
